When one of these job tests fails, the report says little about what broke. The tests appear under their bare method names, and each bare assertion prints only expected and actual values. A wrong exit code shows up as "expected 1 but was 0", with no hint of which input file was used. The row assertion prints semicolon-joined strings without saying which column is which. The six input lines are explained only by a trailing comment that refers to them by position. The tests should read clearly in a test report, and each input line should carry its own reason.

The class drives the whole job through `runJob` against a live MariaDB database and checks two things in each test: the integer exit code, and the fact rows read back by `factRows`. Both checks use the two-argument `assertEquals`. When one fails, JUnit prints only the two values. For the exit code that means a pair of small integers with nothing about the input file behind them. For the rows it means lists of strings such as "1;20260301;20260331;2026-04-15". Nothing in the failure output says which part is the store, which parts are the day ids and which is the download date.

The test names are long camel-case method names, `writesTheRowsWhoseRangeStartAndEndAreBothDays` and `failsAndWritesNothingWhenTheInputFileIsMissing`, and the class has no display name either. In an IDE tree or a build report they are readable, but only just. JUnit Jupiter's `@DisplayName` is the usual way to give each test a plain sentence, and the file already depends on `org.junit.jupiter.api`, so this needs no new library, only one more import from the same package.

The first test's input is the part that most needs explaining. It writes a header and six data lines, and the comment after the assertion says "Rows 4 and 5 are dropped". A reader has to count lines to find those rows, and it is not obvious whether the header counts as row 1. Under the present wording the header is excluded, so row 4 is "2026-04-02;2026-02-01;2026-03-31;3" and row 5 is "2026-05-02;2026-04-01;2026-05-31;2". I want each data line to carry its own comment saying whether it is kept, dropped or superseded, and why. Java allows line comments between the arguments of `List.of`, so that works without changing any value.

The comments per line follow what the present trailing comment already states. Store 1's March range appears twice, at "2026-04-01" and at "2026-04-15", and the later date wins. Store 2's March range and store 1's April range are kept as written. The store 3 line is dropped because 2026-02-01 is not in the date table. The store 2 line that ends on 2026-05-31 is dropped for the same reason. `loadSchemaAndDays` inserts only 2026-03-01, 2026-03-31, 2026-04-01 and 2026-04-30 into DimDate, so those claims match the setup. The remaining comment after the assertion then only has to say that three rows remain, sorted by store and then range, and name the column order.

For the assertion messages I use the `Supplier<String>` overload for the exit-code checks, because the message includes the temp path, and a lambda builds that string only when the check fails. `input` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. For the missing-file test I pull the resolved path into a local `missing` so the same path goes to `runJob` and into the message. `dir.resolve("missing.csv")` is evaluated once either way, so the call still receives exactly the same string. For the row assertions a constant message is enough, so the plain `String` overload does the job. The message names the columns in the order `factRows` selects them: storeId, daterangestartdayid, daterangeenddayid, downloaddate.

An overload question needs checking: `assertEquals(0, runJob(...), () -> ...)` must resolve to the `int, int, Supplier<String>` variant. A lambda cannot be a `String`, so the `String` overload drops out, and the int-int variant is more specific than the boxed `Object` one. For the lists, `assertEquals(List.of(...), factRows(), "...")` resolves to `Object, Object, String`, just as the two-argument call resolves to `Object, Object` today. The equality being checked is unchanged.

I could instead make `factRows` return labelled strings such as "store=1 start=20260301 ...". That would make the lists self-describing, but it changes every expected literal and the helper's output format for no gain in what is checked. A message beside the assertion gives the same information and leaves the compared values alone. I also considered wrapping each test's two checks in `assertAll` so the rows get reported even when the exit code is wrong. That changes how the checks run, not how they read, so I leave it out of this change.

As an example, suppose the job wrongly returned 0 for the missing file. Today the report would show the method name and "expected: <1> but was: <0>". With the new lines it shows "exits with code 1 and writes no fact rows when the input file is missing" as the test name, and a message starting "exit code of the job for the missing input file" followed by the temp path, then the same expected and actual values. Likewise, if the duplicate handling kept the first March download for store 1, the row failure would still show the two lists. Those lists are ["1;20260301;20260331;2026-04-15", ...] and ["1;20260301;20260331;2026-04-01", ...]. Now they come under a heading that says the last field is the download date.

The header comment at the top of the file describes the flow of each test. I add one sentence there saying that the tests carry display names and that each assertion names what it compares, so the description stays complete. The comment inside the missing-file test about exit code 1 and the empty fact table is still true and stays.

Nothing that is checked changes. Both tests compare the same exit codes and the same three expected rows in the same order, and the empty list for the missing file. `loadSchemaAndDays`, `runJob`, `connect` and `factRows` are untouched. The input file keeps exactly the same bytes, because comments inside the `List.of` call are not part of any element.

To confirm the change I need to see that the class compiles with the new `DisplayName` import and that the lambdas capture only effectively final locals. Both tests should still pass against a correct job. The names in the report should now be the display sentences, not the method names.

@@ -3,7 +3,8 @@
  * writes. Before each test the tables are rebuilt from the schema resource and the date table is
  * loaded with four days. Each test then writes a semicolon-separated input file to a temp folder
  * and starts the job with context parameters. Finally the fact table is read back in a fixed order
- * and compared as strings.
+ * and compared as strings. Each test carries a display name stating the behaviour it checks, and
+ * each assertion names what it compares, so a failure report reads without opening this file.
  */
 package welrelio.updatefactanalyticsingestionstatus_0_1;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Runs the job against the MariaDB server on 127.0.0.1:3306, database test. */
+@DisplayName("updateFactAnalyticsIngestionStatus job against a live MariaDB database")
 class updateFactAnalyticsIngestionStatusTest {
 
     @TempDir
@@ -81,31 +84,43 @@
     }
 
     @Test
+    @DisplayName("writes only rows whose range start and end are both in DimDate, keeping the latest download per store and range")
     void writesTheRowsWhoseRangeStartAndEndAreBothDays() throws Exception {
         Path input = dir.resolve("ingestion.csv");
         Files.write(input, List.of(
                 "downloaddate;daterangestart;daterangeend;storeId",
+                // Store 1, March: both ends are days, but superseded by the last line.
                 "2026-04-01;2026-03-01;2026-03-31;1",
+                // Store 2, March: kept as written.
                 "2026-04-01;2026-03-01;2026-03-31;2",
+                // Store 1, April: kept as written.
                 "2026-05-01;2026-04-01;2026-04-30;1",
+                // Store 3: dropped, 2026-02-01 is not in the date table.
                 "2026-04-02;2026-02-01;2026-03-31;3",
+                // Store 2: dropped, 2026-05-31 is not in the date table.
                 "2026-05-02;2026-04-01;2026-05-31;2",
+                // Store 1, March again: the later download date, 2026-04-15, is kept.
                 "2026-04-15;2026-03-01;2026-03-31;1"));
 
-        assertEquals(0, runJob(input.toString()));
+        assertEquals(0, runJob(input.toString()), () -> "exit code of the job for the input file " + input);
 
-        // Rows 4 and 5 are dropped because 2026-02-01 and 2026-05-31 are not in the date table.
-        // Store 1's March range appears twice in the input, and only the later download date,
-        // 2026-04-15, is kept. That leaves three rows, sorted by store and then range.
-        assertEquals(List.of("1;20260301;20260331;2026-04-15", "1;20260401;20260430;2026-05-01", "2;20260301;20260331;2026-04-01"), factRows());
+        // Three rows remain, sorted by store and then range.
+        assertEquals(List.of(
+                "1;20260301;20260331;2026-04-15",
+                "1;20260401;20260430;2026-05-01",
+                "2;20260301;20260331;2026-04-01"),
+                factRows(),
+                "fact rows as storeId;daterangestartdayid;daterangeenddayid;downloaddate");
     }
 
     @Test
+    @DisplayName("exits with code 1 and writes no fact rows when the input file is missing")
     void failsAndWritesNothingWhenTheInputFileIsMissing() throws Exception {
         // A missing input file must give exit code 1 and leave the freshly recreated fact table
         // empty.
-        assertEquals(1, runJob(dir.resolve("missing.csv").toString()));
+        Path missing = dir.resolve("missing.csv");
+        assertEquals(1, runJob(missing.toString()), () -> "exit code of the job for the missing input file " + missing);
 
-        assertEquals(List.of(), factRows());
+        assertEquals(List.of(), factRows(), "fact rows after the job failed on a missing input file");
     }
 }
